In the section picker, tapping a name refreshes the whole list, although only the highlight on the old and new choice can differ. Every refresh of a row also sets up its tap handling again, so a few taps leave a trail of discarded handlers.

Please make a tap refresh only the rows whose highlight really changes, without any flicker, and set up tap handling once per row view. Tapping the name that is already selected should refresh nothing. The tapped name must still be what the dialog reads back, and repeated names must still highlight together.

The adapter keeps one piece of state, `selectedSectionName`, and a row is highlighted when its text equals it. A tap therefore changes the look of very few rows: those carrying the old name and those carrying the new one. The present click handler ignores that and calls `notifyDataSetChanged`, which tells RecyclerView that anything may have changed, so every visible row is bound again.

That would only be mild waste if binding were cheap in every respect, but `onBindViewHolder` also ends by calling `RxView.clicks` on the row's text view and subscribing a new `Subscriber`. The view holds a single click listener, so the newest subscription takes the place of the one before it, and the older one is never unsubscribed, merely displaced. The two habits feed each other: a tap rebinds all visible rows, and each rebind builds another subscriber and another listener for a view that already has a working one.

Take the names A, B and C, all visible, with B selected, and a tap on C. Under the present lines the selection becomes C, all three rows are bound again, and three new subscribers are created, although A looks exactly as it did. Under the new lines the selection also becomes C, but only positions 1 and 2 are reported as changed, and no subscriber is created, because the holders already have theirs.

The second case is a tap on B while B is already selected. Today the handler stores the same string and still rebinds all three rows. Afterwards `selectSection` sees that the tapped name equals the previous one and returns before notifying anything. The stored value is equal either way, so whoever reads the selection cannot tell the difference.

The natural home for the click subscription is `onCreateViewHolder`, since the text view lives as long as its holder. The handler can no longer capture `pos` there, because a holder serves many rows over its life, so it asks the holder for `getAdapterPosition()` when the click arrives. That is also sounder than a position frozen at bind time, which goes stale if rows ever move without being bound again. With the closure gone from the bind method, its parameters have no reason to be final.

Reading the position late makes timing matter. The present chain goes through `observeOn(AndroidSchedulers.mainThread())`, which posts the event to the main looper instead of delivering it within the click. With a captured `pos` that delay is harmless, but with a live lookup the holder could in principle be recycled for another row in between, and the wrong name would be chosen. View clicks already arrive on the main thread, so the hop buys nothing, and I drop it along with its import. The position is then read inside the click itself.

To find the rows to refresh I considered remembering the position of the selected row and notifying just that one and the tapped one. It is shorter, but the selection is a name and not a position. The initial value comes from the caller and may match no row at all, and nothing in a list of strings prevents the same name from appearing twice. With A, B, A and B selected, a tap on the first A has to light up both A rows, as the full refresh does now. So I walk the list and notify each position whose name equals the old or the new selection. Section lists are probably short, and the walk compares strings without touching any views.

Switching from a full refresh to `notifyItemChanged` has one visible trap. The default item animator treats a plain item change as a cross-fade between two holders, so the old and new rows would blink on each tap, which `notifyDataSetChanged` normally does not cause. Passing a payload lets the animator reuse the current holder, and the row is repainted in place. `HIGHLIGHT_CHANGED` exists for that purpose. I do not override the bind variant that receives payloads: its default forwards to the ordinary `onBindViewHolder`, and setting the same text again costs next to nothing. A second bind path would be one more place to keep in step.

A few edges need care. `getAdapterPosition()` gives `NO_POSITION`, which is -1, when the holder has no row, and the range check at the top of `selectSection` turns that into an ignored tap. The previous selection may be null if the caller passes null, so the comparison guards against it and calls `equals` on the known side. That matters a little more than before: an exception thrown in `onNext` ends the subscription, and since binding no longer renews it, such a holder would stay deaf to taps.

On the caller's side, `SetSectionDialog` builds the adapter with the names from `SectionEnum.getSectionNameList()` and an initial name, and later asks `getSelectedSectionName()` for the outcome. The constructor and that getter keep their signatures, and the getter returns the tapped name exactly as it does today. The only shift is that the value is in place as soon as the click is handled, not one looper message later, which can only help a confirm button pressed right afterwards.

The comment at the top of the file says that a tap calls `notifyDataSetChanged` and repaints every visible row, which stops being true. I reword it to describe the narrower refresh and the single subscription per holder, because both are easy to undo by accident in a later change to the bind method.

A test would best attach an adapter data observer and record the changed positions. With A, B, C and B selected, tapping C should report positions 1 and 2 and no full refresh, and the getter should return C. Tapping C again should report nothing. With A, B, A, tapping either A should report all three positions, and an initial name missing from the list should lead to only the tapped row being reported. One more case should bind a holder to one row, rebind it to another, click it, and expect the second row's name.

@@ -1,8 +1,9 @@
 /*
  * Shows section names as selectable rows and tracks a single selected name. Each bind paints a row
  * highlighted when its text equals selectedSectionName and plain otherwise. A tap stores that
- * row's name as the selection and calls notifyDataSetChanged so every visible row is repainted and
- * the highlight moves. The owner reads the result through getSelectedSectionName.
+ * row's name as the selection and refreshes only the rows showing the old or the new name, so the
+ * highlight moves and the other rows are left alone. Each holder subscribes to its clicks once, on
+ * creation. The owner reads the result through getSelectedSectionName.
  */
 package cn.solvitia.library.ui.subjectinfo;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 
 public class SetSectionAdapter extends RecyclerView.Adapter<SetSectionAdapter.ViewHolder> {
+    // Payload for a change of highlight only; with it the row is repainted in its current holder
+    // instead of cross-fading to a second one.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<String> sectionNameList;
     /**
@@ -49,11 +53,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_set_section, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The holder is reused for many rows, so its position is looked up during the click itself.
+        RxView.clicks(holder.tvSectionName)
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        selectSection(holder.getAdapterPosition());
+                    }
+                });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
         if (pos >= 0 && pos < sectionNameList.size()) {
             final String section = sectionNameList.get(pos);
             holder.tvSectionName.setText(section);
@@ -68,31 +91,27 @@
                 holder.tvSectionName.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
                 holder.tvSectionName.setTextColor(ContextCompat.getColor(context, R.color.normal_divider_block_text));
             }
+        }
+    }
 
-            RxView.clicks(holder.tvSectionName).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                            // pos is the value captured at bind time, and this check keeps get()
-                            // within the list's current size.
-                            if (pos >= 0 && pos < sectionNameList.size()) {
-                                selectedSectionName = sectionNameList.get(pos);
-                                // Rebinds every row so the old highlight is cleared and the new
-                                // one drawn.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+    private void selectSection(int pos) {
+        // A holder without a row reports NO_POSITION (-1), which is ignored here.
+        if (pos < 0 || pos >= sectionNameList.size()) {
+            return;
+        }
+        String previous = selectedSectionName;
+        String tapped = sectionNameList.get(pos);
+        if (tapped.equals(previous)) {
+            return;
+        }
+        selectedSectionName = tapped;
+        // A name may stand on several rows, and the caller's initial value on none, so the rows
+        // to refresh are found by name.
+        for (int i = 0; i < sectionNameList.size(); i++) {
+            String section = sectionNameList.get(i);
+            if (tapped.equals(section) || (previous != null && previous.equals(section))) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
         }
     }
 
